The photo grid gives no sign of which photo is currently chosen. A tap on a photo, or the automatic pick of a freshly captured photo, only goes to the listener, and every tile keeps looking the same. Once the grid is scrolled or the folder is switched, the user cannot tell which photo they picked. The grid should mark the selected photo and move the mark when another photo is chosen. The screen should also be able to set or clear the mark itself. Nothing the listener receives today should change.

At the moment the adapter holds no selection at all. The grid holder's bindData loads the thumbnail with Glide and shows or hides the duration label. It then installs a click listener that only forwards the adapter position and the media to selectListener.onSelected. callSelectFirstItem is the only other path that reports a selection. It calls onSelected(0, data.get(0)) when the first item's path equals the path it is given, and the screen uses it to pick up the media the camera just produced. In both paths the choice leaves no trace in the adapter. Nothing tells a holder on bind that it is the chosen one, so a recycled or rebound row cannot show it. That is the gap.

The smallest state that describes the selection is the selected media's path, kept as a nullable String field. I prefer a path over an adapter position for three reasons. Positions shift by one depending on showCamera. They become meaningless when setData swaps in another folder's list. And the rest of the adapter already identifies media by path: callSelectFirstItem compares paths, and Glide loads by path. Storing the GalleryMedia object would work too. But the lists come from folders, and the same photo may be a different object in the "all" folder and in its own folder. A path marks it consistently in both.

To show the mark I use the view's selected state, itemView.setSelected. On a ViewGroup this state is passed down to the children. So a state-list background or foreground in the item layout can draw a border or overlay without any new resource ids in this class. I set it on every bind, true or false, for the same reason the duration label is set in both branches: a recycled holder may last have shown the selected photo. The layout probably still needs a selector that reacts to state_selected before the mark is visible. That is a resource change outside this class and has to be checked.

Moving the mark needs the old and the new rows rebound. I could call notifyDataSetChanged, but that rebinds and reloads every thumbnail on each tap. Instead a private helper turns a path into an adapter position. It scans data and adds one when showCamera is set, mirroring the index mapping in onBindViewHolder. It returns RecyclerView.NO_POSITION for a null path, a null list or no match. The public setter compares the new path with the current one and returns early when they are equal. Otherwise it looks up the old position before storing the new path, looks up the new one after, and calls notifyItemChanged for each one that exists. A getter lets the screen read the current selection back, for example to keep it across a configuration change.

There are two points of entry. In bindData's click listener the selection is set to media.getPath() before the listener is called. A listener that reads the selection back then already sees the new value. In callSelectFirstItem the selection is set to the first item's path inside the existing match check, ahead of the null check on selectListener. A captured photo is then marked even when no listener is attached. In both paths the arguments passed to onSelected stay exactly as they are: the adapter position for taps, and position 0 for callSelectFirstItem. That is the unchanged behaviour the task asks for.

Take a list of three photos a, b and c with the camera shown and nothing selected. Today a tap on b at adapter position 2 gives onSelected(2, b), and no tile changes. With the new lines the same tap still gives onSelected(2, b). The old position of the null path is NO_POSITION, so only position 2 is refreshed, and b's row rebinds with its selected state set. A following tap on c at adapter position 3 refreshes positions 2 and 3, so b loses the mark and c gains it. A second tap on c finds the path unchanged and refreshes nothing, but the listener is still called.

For the camera case, suppose the screen calls callSelectFirstItem with a path equal to a's path while the camera tile is shown. The listener still receives (0, a) as today. The mark lands on adapter position 1, because adapterPositionOf adds one for the camera tile. With a path that matches nothing at index 0, the method does nothing, exactly as before, and the selection is left alone.

setData does not clear the selection. When the screen switches folders, a photo that is also in the new folder stays marked, which matches what the user chose. A photo missing from the new list simply marks no row. The screen can clear the mark by passing null to the setter, which refreshes only the previously marked row if it is still in the list. I considered clearing on setData. But the screen sets the camera flag and the data on folder switches, and it probably wants the chosen photo to stay marked across them, so I leave that decision to the caller.

There are a few edge cases. If the same path appears twice in one list, both rows are marked on bind, because bindData compares paths. The helper only notifies the first match, so the second row can show a stale state until it is rebound. Folder lists probably hold unique paths, so I accept this. Media with a null path is never marked, because the bind check requires a non-null path. The helper also reads showCamera as it is now. If setShowCamera is called without a following setData, the notified positions are off by one. But the whole list is already out of step with the flag then, as the field's comment warns, and the next full refresh rebinds every row with the right state.

The class header comment says taps go to the PhotoSelectListener, and that stays true. I extend it to say that the selected photo is marked through the view's selected state. The callSelectFirstItem javadoc says the method reports position 0 and does nothing otherwise. I add that it also marks the matched item, so the comment describes the method fully. The comment in onBindViewHolder about the listener's pos being one more than the data index with the camera shown stays accurate.

A test should pin down the following. The listener arguments are unchanged for taps and for callSelectFirstItem. After a tap, exactly the old and the new adapter positions get change notifications, with the camera offset applied. A repeated selection of the same path triggers no notification. Setting null clears the mark. A bound holder's itemView reports isSelected true only for the selected path, including after recycling from a selected row to an unselected one.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and notifyItemChanged come from it. The selected state is set through View, which is also imported already.

@@ -2,7 +2,8 @@
  * Backs the photo grid, binding GalleryMedia thumbnails with a duration label on videos. When
  * showCamera is set, an extra camera tile sits before the media. The view type is the layout
  * resource id, so getItemViewType and onCreateViewHolder agree without a separate mapping. Taps on
- * a photo or on the camera tile go to the PhotoSelectListener.
+ * a photo or on the camera tile go to the PhotoSelectListener. The selected photo, tracked by its
+ * path, is marked through its row's selected view state, and the mark moves with each selection.
  */
 package com.prilaren.album.adapter;
 
@@ -38,6 +39,13 @@
 
     private PhotoSelectListener selectListener;
 
+    /**
+     * Path of the media marked as selected, or null for none. The matching row has its item view
+     * set to selected, so state-list drawables in the item layout can draw the mark. It is kept
+     * across setData, so a photo that is also in the new list stays marked.
+     */
+    private String selectedPath;
+
     public PhotosAdapter() {
     }
 
@@ -55,15 +63,55 @@
     }
 
     /**
-     * Only acts when the first media item's path equals defaultSelectPath. It then reports
-     * position 0 with that item and does nothing otherwise.
+     * Only acts when the first media item's path equals defaultSelectPath. It then marks that item
+     * as selected, reports position 0 with it and does nothing otherwise.
      */
     public void callSelectFirstItem(String defaultSelectPath) {
         if (data != null && data.size() > 0 && defaultSelectPath != null && defaultSelectPath.equals(data.get(0).getPath())) {
+            setSelectedPath(data.get(0).getPath());
             if (selectListener != null) {
                 selectListener.onSelected(0, data.get(0));
             }
         }
+    }
+
+    /**
+     * Marks the media with the given path as selected, or clears the mark when path is null. Only
+     * the previously and newly marked rows are refreshed, and nothing is when the path is unchanged.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        int oldPos = adapterPositionOf(selectedPath);
+        selectedPath = path;
+        int newPos = adapterPositionOf(path);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Adapter position of the first media with the given path, counting the camera tile when it is
+     * shown, or NO_POSITION when the path is null or not in the list.
+     */
+    private int adapterPositionOf(String path) {
+        if (data == null || path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getPath())) {
+                return showCamera ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -138,7 +186,11 @@
             } else {
                 durationTv.setVisibility(View.GONE);
             }
+            // Set on every bind, because a recycled holder may last have shown the selected photo.
+            String path = media.getPath();
+            itemView.setSelected(path != null && path.equals(selectedPath));
             itemView.setOnClickListener(v -> {
+                setSelectedPath(media.getPath());
                 if (selectListener != null) {
                     selectListener.onSelected(position, media);
                 }
